When the dashboard's auth call gets a non-2xx reply, or a body that cannot be read or parsed, the loader disappears and nothing else happens. The user gets no fragment and no message. Both cases should show the same network error message as a failed connection, so the user knows to retry.

In `authWebserviceCall`, `onResponse` hides the loader first. Then it only acts if `response.isSuccessful()` and the body parses into a `JSONObject`. In that case it calls `view.showFragment()` and saves the user, device and token values. On a non-2xx reply the else branch only writes `Log.e("timeout", "timeout")`. On an `IOException` or `JSONException` the catch only prints the stack trace. In both cases the loader is gone, no fragment appears and nothing tells the user why. The activity starts this call with its device id and "kidsabctv", so it is probably the step that gets the user onto the dashboard. A silent stop there is the worst outcome.

The presenter already has a way to report trouble: `onFailure` calls `view.showNetworkError(R.string.network_error)`. I reuse that same call in the else branch and in the catch block. I do not add a new view method or a new string. A separate message per cause would need a new resource and a change to the view interface. From the user's side all three cases mean the same thing: the server could not be reached properly and they should try again. I keep the existing log line, so the log output stays the same.

Edge cases: `optString` never throws, so any `IOException` or `JSONException` reaches the catch before `showFragment()` runs. The new error therefore never appears next to a shown fragment, and the comment about a read or parse failure skipping both still holds. I extend it to say the error is shown instead. The comment on the else branch says no error is shown, which becomes false, so I rewrite it. The success path does not change. A test should check three things with a mocked view:
- a 500 reply calls `hideLoader` and then `showNetworkError` once, and never calls `showFragment`;
- a 200 reply with a non-JSON body does the same;
- a valid 200 reply still calls `showFragment` and `saveResponseToPrefs` and never calls `showNetworkError`.

For example, a 503 reply today leaves only a "timeout" log entry. Afterwards the user also sees the network_error message. A 200 reply whose body is an HTML page throws a `JSONException` in the constructor. Today that only prints a stack trace; afterwards it prints the trace and shows the same message.

@@ -62,16 +62,20 @@
                                 String device = jsonObject.optString("device");
                                 String auth_token = jsonObject.optString("auth_token");
                                 // The fragment is shown before the values are saved; a read or
-                                // parse failure above skips both.
+                                // parse failure above skips both and shows the network error
+                                // instead.
                                 view.showFragment();
                                 view.saveResponseToPrefs(user_id, device, auth_token);
 
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                view.showNetworkError(R.string.network_error);
                             }
                         } else {
-                            // A non-2xx reply only logs; no error is shown to the user.
+                            // A non-2xx reply is logged and reported with the same network_error
+                            // message as a failed call, so the user is not left without a screen.
                             Log.e("timeout", "timeout");
+                            view.showNetworkError(R.string.network_error);
                         }
                     }
 
